The transaction model carries each row's amounts as doubles, and nothing in it adds them up. A screen that wants the sum of the rows it has loaded must loop and add binary doubles itself, so cent errors creep in: 0.1 plus 0.2 comes out as 0.30000000000000004. Please let callers get exact decimal sums of the transaction amount and the three proceeds amounts for any list of rows, along with how many rows were counted. No rows should give zero sums. JSON binding, existing accessors and the readability of already serialized instances must stay as they are.

The model holds rows whose money fields are doubles, and the comment on proceedsAmount already warns what that means: 0.1 + 0.2 gives 0.30000000000000004, so the reader is told to round before display or comparison. That is sound advice for a single value, but it leaves the most obvious operation on a list of transactions, adding the amounts up, to whoever happens to need it.

The total field does not fill that gap. It is an int, a count stored independently of rows, and it says nothing about money. Someone reading the model quickly could even expect it to be a sum. So anyone who wants to know what the loaded rows are worth has to write a loop over the rows and add doubles, which is exactly the step where the drift described in the comment starts to build up.

Two inputs show the effect. With two rows whose transAmount is 0.1 and 0.2, a plain double sum is 0.30000000000000004. With 0.1 and 0.7 it is 0.7999999999999999, which is worse, because anything that cuts off after one decimal instead of rounding then shows 0.7. Summing decimally gives 0.3 and 0.8. The error is tiny per addition, but on a money screen a wrong last digit is the kind of thing people notice.

The conversion matters as much as the addition. Constructing a BigDecimal directly from a double would carry over the full binary expansion of 0.1, and the sum would look no better. BigDecimal.valueOf goes through the double's ordinary decimal text instead, so 0.1 becomes 0.1 again. For amounts of ordinary size with a few decimals that recovers the number the reply most likely held, without retyping any field.

Retyping the fields to BigDecimal would be the purer answer, but I rule it out. The getters and setters deal in double, so every caller that passes or receives an amount would have to change. It would also alter the serialized shape of the rows. The need here is a sum, and a sum can be had without touching how a single amount is stored.

Where the sums live needs some thought. The natural first idea is a method on the model itself, next to getTotal. The class comment stops me: there is no serialVersionUID, so Java derives one from the class shape. That derivation counts methods that are not private as well as fields, so one new public method on the model or on RowsDTO would make previously written instances unreadable. The present comment mentions only fields, which makes this an easy trap.

Declaring a serialVersionUID now would not be a free way out either. To keep old data readable it would have to equal the value derived from the current class, which I would need to compute from the built class rather than guess. A nested type avoids the question: member classes do not enter the derivation, so neither of the two serializable classes changes its identity.

That only holds if the nested type stays away from private members of its neighbours. With older Java targets, reaching into a private field of RowsDTO makes the compiler add a hidden accessor method there, and that would shift the derived value again. So AmountSums reads each row through its public getters, and its private constructor is called only from its own static method, of.

I let that method take a list of rows rather than the whole model. TransactionActivity keeps a separate childList and compares its size with childModel.getTotal(), so rows are probably gathered over several replies, and one model's list would then be only part of what is on screen. A list parameter serves both cases: a caller can pass getRows() or any collection of rows it has put together.

Partial loading also means a sum can be honest and still incomplete. I therefore expose the number of rows that went in, so a caller can compare it with getTotal() before labelling the figure as final. The comment on total gets a sentence saying so, because that is where someone would look when deciding whether the sums cover everything.

There are four sums: transAmount, proceedsAmount, proceedsDescendant and proceedsTotal. The last is added up from the rows' own proceedsTotal values and is not worked out from the other two. If the server's figures ever disagree, the sums should show what the rows say and not hide the difference. I state that in the comment on the method, since the names invite the opposite assumption.

Some edges need a decision. A null list, which is probably what a reply without rows leaves behind, counts as no rows: zero sums and a count of 0, the same as an empty list. A null entry inside the list is not skipped, because dropping a row silently from a money sum is worse than failing. NaN or an infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and the comment on the method says that too.

I do not round the results. Nothing here says which currency or how many decimals apply, so the scale is simply what the addition yields: 100.0 and 250.5 give 350.5, not 350.50. Callers set the scale they display. The existing comments need care too: the opening one says both types implement Serializable, and the class comment says either class, which stops being clear once a third type that is not serializable sits beside them.

A test should pin 0.1 with 0.2 to 0.3 and 0.1 with 0.7 to 0.8, comparing with compareTo so that scale does not matter. It should give the four amounts different values in each row, so that a swapped constructor argument shows up, and include a row whose proceedsTotal differs from its two parts. Null and empty lists should give zeros. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the model and RowsDTO before and after.

@@ -1,21 +1,24 @@
 /*
  * Holds transaction detail records as a list of RowsDTO rows plus a separate total count, bound by
  * Gson to the JSON keys named in @SerializedName. Each row carries order, merchant, agent and
- * entry data, with money values as double and rates as String. Both types implement Serializable,
- * so an instance and its rows can be written with Java serialization as long as the held list is
- * serializable too.
+ * entry data, with money values as double and rates as String. The model and its rows implement
+ * Serializable, so an instance and its rows can be written with Java serialization as long as the
+ * held list is serializable too. AmountSums adds up the money values of a list of rows in decimal;
+ * it is neither bound to JSON nor serializable.
  */
 package com.zentalix.tgm.agent.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared on either class, so Java serialization derives one from the
- * class shape; adding, removing or retyping fields changes it, and instances written before the
- * change then fail to read back.
+ * No serialVersionUID is declared on this class or on RowsDTO, so Java serialization derives one
+ * from the class shape; adding, removing or retyping fields changes it, and so does adding a
+ * method that is not private. Instances written before the change then fail to read back. This is
+ * why the sums live in AmountSums, which reads rows only through their public getters.
  */
 public class GTransactionDetailsChildModel implements Serializable {
     /**
@@ -26,7 +29,8 @@
     private List<RowsDTO> rows;
     /**
      * total is stored independently of rows; nothing here keeps it equal to rows.size(), and a
-     * missing key leaves it 0.
+     * missing key leaves it 0. It counts rows, not money; while fewer rows than total are loaded,
+     * an AmountSums made from them covers only that part.
      */
     @com.google.gson.annotations.SerializedName("total")
     private int total;
@@ -82,7 +86,8 @@
         private String payTime;
         /**
          * The amounts are binary doubles, so decimal money may not be exact; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004, so round before display or comparison.
+         * 0.2 gives 0.30000000000000004, so round before display or comparison. To add amounts
+         * across rows, use AmountSums, which does not build up this error.
          */
         @SerializedName("proceedsAmount")
         private double proceedsAmount;
@@ -253,4 +258,72 @@
             this.transType = transType;
         }
     }
+
+    /**
+     * Sums of the four amounts over a list of rows, added in decimal rather than binary, so 0.1
+     * and 0.2 give 0.3. The sums are not rounded; set the scale wanted before display.
+     */
+    public static final class AmountSums {
+        private final int rowCount;
+        private final BigDecimal transAmount;
+        private final BigDecimal proceedsAmount;
+        private final BigDecimal proceedsDescendant;
+        private final BigDecimal proceedsTotal;
+
+        private AmountSums(int rowCount, BigDecimal transAmount, BigDecimal proceedsAmount,
+                           BigDecimal proceedsDescendant, BigDecimal proceedsTotal) {
+            this.rowCount = rowCount;
+            this.transAmount = transAmount;
+            this.proceedsAmount = proceedsAmount;
+            this.proceedsDescendant = proceedsDescendant;
+            this.proceedsTotal = proceedsTotal;
+        }
+
+        /**
+         * A null list counts as no rows and gives zero sums. proceedsTotal is added up from the
+         * rows' own proceedsTotal, not from the other two proceeds sums. An amount that is NaN or
+         * infinite has no decimal form and throws NumberFormatException.
+         */
+        public static AmountSums of(List<RowsDTO> rows) {
+            int rowCount = 0;
+            BigDecimal transAmount = BigDecimal.ZERO;
+            BigDecimal proceedsAmount = BigDecimal.ZERO;
+            BigDecimal proceedsDescendant = BigDecimal.ZERO;
+            BigDecimal proceedsTotal = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    rowCount++;
+                    transAmount = transAmount.add(BigDecimal.valueOf(row.getTransAmount()));
+                    proceedsAmount = proceedsAmount.add(BigDecimal.valueOf(row.getProceedsAmount()));
+                    proceedsDescendant = proceedsDescendant.add(BigDecimal.valueOf(row.getProceedsDescendant()));
+                    proceedsTotal = proceedsTotal.add(BigDecimal.valueOf(row.getProceedsTotal()));
+                }
+            }
+            return new AmountSums(rowCount, transAmount, proceedsAmount, proceedsDescendant, proceedsTotal);
+        }
+
+        /**
+         * How many rows were added up; compare it with the model's getTotal() to tell whether the
+         * sums cover every record.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getTransAmount() {
+            return transAmount;
+        }
+
+        public BigDecimal getProceedsAmount() {
+            return proceedsAmount;
+        }
+
+        public BigDecimal getProceedsDescendant() {
+            return proceedsDescendant;
+        }
+
+        public BigDecimal getProceedsTotal() {
+            return proceedsTotal;
+        }
+    }
 }
